When the chat registration step fails after a successful login, the screen only clears the stored values and shows an error alert. The user then has to press the login button again, which repeats the whole login against the server just to retry registration. It may even run into the server's "-4" question a second time. After a registration failure, the user should be offered a retry of just the registration, a bounded number of times per login. Declining, or running out of tries, should end exactly as it does today. A successful retry must leave the same stored state as a first-time success.

Today the flow after a good login is split in two. The listener's loginSuccess stores the nickname and the email and posts code 1. The handler then calls registerChatAccountService, which computes globalNumber and starts doRegister on a worker thread. doRegister makes up to four POST attempts. Only a reply starting with "Done" counts as success. Any other outcome, including an empty reply after all four attempts, lands in the else branch. That branch writes empty strings for "myUsernameDQP2P", "myPasswordDQP2P" and "myNickname", saves an empty email, shows the register error alert and cancels the progress dialog. The activity stays open with the fields still filled.

The weakness is what the user can do next. The only path forward is the submit button, and it calls loginWist again with flag "0". That is a full round trip to the login server. It can come back as "-4" and pop the retry question a second time, even though the login itself already succeeded. The part that failed is only the registration POST, and everything it needs is still in memory. globalNumber holds the prefixed number, and myNickname holds the name from loginSuccess. Rerunning doRegister with those values is enough.

So I want the failure branch to ask, on the UI thread, whether to repeat the registration. Yes shows the progress dialog again and restarts doRegister. No shows the same alert the user gets today. I cap the repeats at three per login with a counter and a constant. Each doRegister run already makes up to four attempts, so the cap keeps a user on a dead connection from being asked forever. After the cap, the failure ends exactly as today, with only the alert. registerChatAccountService resets the counter, because it runs once per successful login. A fresh login therefore gets a fresh allowance.

One alternative the code suggests is to skip the clearing and keep the stored values while the question is open. I reject that. The comment on the clearing says a failed registration must leave no partial login behind. If the user presses back while the question is showing, the nickname and email written by loginSuccess would stay stored with no chat account. So the clearing still happens first, unchanged in content. I move it into a small clearStoredLogin method so the failure branch stays readable.

Clearing first creates a real gap, though. The email is saved only in loginSuccess, and the failure branch overwrites it with an empty string. A retry that then succeeds would finish the login with an empty email, which is different from a first-time success. To avoid that, loginSuccess also keeps the email in a new myEmail field. The success branch of doRegister saves it again just before the one-second sleep. On a first-time success this writes the same value loginSuccess already wrote, so nothing changes there. On a retried success it restores what the failure cleared.

The nickname needs no such fix. The success branch already writes "myNickname" again whenever myNickname is non-empty, and myNickname is never cleared in memory. The username and chat password are written from globalNumber on success as before. So after a retried success, the stored state matches a first-time success in every key this screen touches.

Another option is a second Handler message code for registration failure. I decided against it because doRegister does not talk to the loginWist handler at all. It already reaches the UI thread with runOnUiThread through showMsg. Using runOnUiThread for the question keeps the same pattern. The new asking method checks isFinishing() first. If the user left during the four attempts, building an AlertDialog on a dying activity would fail. In that case there is nobody to ask, and the cleared prefs are the right end state.

The question reuses strings the file already has, since I am changing only this file. The title is R.string.message_login_register_error, the buttons are R.string.button_submit_yes and R.string.button_submit_no, and the progress text is R.string.progress_logging. This mirrors showDialog, which uses a neutral yes and a negative no. The dialog is not cancelable. Otherwise a back press would dismiss it with neither the retry nor the alert, leaving the user with no feedback. The no button cancels the dialog and calls showMsg with the register error, which gives the same AppMsg alert as today.

The order in the failure branch changes slightly. requestDialog.cancel() now comes right after the clearing, before the question or the alert. Previously the alert was posted and then the dialog cancelled. Since showMsg only posts to the UI thread, the visible result is the same. The progress dialog must be gone before the question appears, or the question would sit behind it.

The retry method runs on the UI thread, from the dialog's click. It increments the counter, creates and shows a new request dialog the same way the submit handler does, and starts a new Thread on the doRegister field. doRegister is a plain Runnable field and keeps no state between runs. Return is a local, so starting it again is safe. globalNumber is not recomputed, because myUsername has not changed since registerChatAccountService ran.

Here is an example. Suppose the typed number prefixes to "+1234567890" and the registration server gives empty replies four times. Today the prefs end up empty, the alert shows, and the user must log in again. With the new lines, the prefs are cleared the same way, the progress dialog closes, and the question appears with registerRetries at 0. Yes makes it 1 and reruns doRegister. Suppose that run gets "Done". Then "myUsernameDQP2P" becomes "+1234567890" and "myPasswordDQP2P" becomes "4567", the characters at indices 4 to 7. The nickname is written if non-empty, the remembered email is saved again, and the result is 1 or 2 depending on extras before finish.

Now the bound. With every run failing, the question appears at counts 0, 1 and 2, and the retry raises the count to 1, 2 and 3. When the count is 3, the check registerRetries < MAX_REGISTER_RETRIES is false, so the fourth failure goes straight to the alert. That gives three repeats on top of the original run. A new login through the submit button resets the count through registerChatAccountService.

The comments must follow the behaviour. The class comment currently says failure clears the stored values and shows an alert. It now has to mention the offered repeat and the bound. The requestDialog comment says it is shown before each login attempt, and that now includes each repeated registration. The comments on loginSuccess and registerChatAccountService gain a clause each about myEmail and the counter reset. Callers that open this activity with plain intents see no change in extras or result codes.

A test should cover three things. A failing registration followed by a yes and a "Done" reply ends with the same prefs, email included, and the same result code as a direct success. After three declined-free failures, the fourth shows only the alert and no question. A no answer leaves all four cleared values and shows the register error alert.

@@ -4,8 +4,9 @@
  * thread. Listener callbacks turn into handler codes on the UI thread. Code 1 leads to
  * registerChatAccountService, which runs doRegister on another thread. Code -4 with an empty
  * payload asks whether to retry with flag "1". On success the activity stores the credentials in
- * MyData, sets result 1 or 2 and finishes. On failure it clears the stored values and shows an
- * alert.
+ * MyData, sets result 1 or 2 and finishes. On failure it clears the stored values and offers to
+ * repeat only the registration, up to MAX_REGISTER_RETRIES times per login; declining or running
+ * out of repeats shows an alert.
  */
 package com.syrarel.wi.ui.login;
 
@@ -67,11 +68,22 @@
 private String globalNumber;
 private MyData mPref;
 /**
- * Shown before each login attempt and cancelled on every end path except a result-less success
- * callback.
+ * Shown before each login attempt and before each repeated registration, and cancelled on every
+ * end path except a result-less success callback.
  */
 private Dialog requestDialog = null;
 private SharePreferenceUtil util;
+/**
+ * Email from loginSuccess, kept so it can be stored again when a repeated registration succeeds
+ * after a failure has cleared it.
+ */
+private String myEmail = "";
+/**
+ * How many times the user has asked to repeat the registration for the current login.
+ */
+private int registerRetries = 0;
+/** Upper bound on repeated registrations offered after one successful login. */
+private static final int MAX_REGISTER_RETRIES = 3;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.login;
@@ -230,10 +242,11 @@
 						handler.sendEmptyMessage(-3);
 					}
 					// Stores the nickname and email before posting 1, so registration can read
-					// myNickname.
+					// myNickname and store myEmail again after a repeated registration.
 					@Override
 					public void loginSuccess(String name, String email) {
 						myNickname=name;
+						myEmail=email;
 						mPref.write("myNickname", myNickname);
 						util.saveEmail(email);
 						handler.sendEmptyMessage(1);
@@ -318,11 +331,64 @@
 	
 	/**
 	 * Runs on the UI thread from the handler. myUsername is already prefixed here, and the result
-	 * lands in globalNumber for doRegister.
+	 * lands in globalNumber for doRegister. A new login starts with a fresh count of repeated
+	 * registrations.
 	 */
 	private void registerChatAccountService() {
+		registerRetries = 0;
 		boolean[] isMobileNumber = new boolean[1];
 		globalNumber = MyTelephony.smartAddingPrefix(LoginActivity.this, myUsername, isMobileNumber);
+		new Thread(doRegister).start();
+	}
+	
+	/**
+	 * Clears every stored credential so a failed registration leaves no partial login behind. The
+	 * nickname and email stay in memory for a repeated registration.
+	 */
+	private void clearStoredLogin() {
+		mPref.write("myUsernameDQP2P", "");
+		mPref.write("myPasswordDQP2P", "");
+		mPref.write("myNickname", "");
+		util.saveEmail("");
+	}
+	
+	/**
+	 * Called from doRegister's worker thread after a failed registration. Asks on the UI thread
+	 * whether to repeat only the registration, without logging in again. Declining shows the same
+	 * alert as a final failure.
+	 */
+	private void askRetryRegister() {
+		runOnUiThread(new Runnable() { public void run() {
+			if (isFinishing())
+				return;
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+			alertDialog.setTitle(R.string.message_login_register_error);
+			alertDialog.setCancelable(false);
+			alertDialog.setNeutralButton(R.string.button_submit_yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryRegister();
+						}
+					});
+			alertDialog.setNegativeButton(R.string.button_submit_no,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							showMsg(getString(R.string.message_login_register_error));
+						}
+					});
+			alertDialog.show();
+		}});
+	}
+	
+	/**
+	 * Runs doRegister again with the same globalNumber. Only the UI thread calls this.
+	 */
+	private void retryRegister() {
+		registerRetries++;
+		requestDialog=DialogUtil.getRequestDialogForBlack(LoginActivity.this, getString(R.string.progress_logging));
+		requestDialog.show();
 		new Thread(doRegister).start();
 	}
 	
@@ -363,6 +429,9 @@
 					DQCService.setMyNickname(myNickname);
 					mPref.write("myNickname", myNickname);
 				}
+				// A repeated registration follows a failure that cleared the email, so it is
+				// stored again here.
+				util.saveEmail(myEmail);
 				DQUtil.Sleep(1000);
 				requestDialog.cancel();
 				// Result 2 tells a caller that supplied extras, such as "phoneNum", that login
@@ -374,13 +443,13 @@
 				finish();
 			}else{
 				// Clears every stored credential so a failed registration leaves no partial login
-				// behind.
-				mPref.write("myUsernameDQP2P", "");
-				mPref.write("myPasswordDQP2P", "");
-				mPref.write("myNickname", "");
-				util.saveEmail("");
-				showMsg(getString(R.string.message_login_register_error));
+				// behind, then offers a repeat while the bound allows it.
+				clearStoredLogin();
 				requestDialog.cancel();
+				if (registerRetries < MAX_REGISTER_RETRIES)
+					askRetryRegister();
+				else
+					showMsg(getString(R.string.message_login_register_error));
 				
 			}
 		}
